Host layouts can only give all four corners the same radius at runtime, by writing each of the eight radius slots and then rebuilding the path. Only layout attributes allow per-corner radii. Code needs a single call that sets each corner's radius and refreshes the outline, so shapes like tabs or half-rounded cards can be drawn.

Right now per-corner radii come only from layout attributes. init reads round_corner plus four corner overrides, then writes them pairwise into radii in the order top-left, top-right, bottom-right, bottom-left, which is the order Path.addRoundRect reads. At runtime the host layout only changes the radius uniformly: it assigns the same value to radii[0] through radii[7] and then calls updatePath. Nothing at runtime lets a caller change one corner, and anyone who tries has to know the x/y slot layout and remember to rebuild the path afterwards.

I want one public method, setCornerRadii(view, topLeft, topRight, bottomRight, bottomLeft). It fills the slots and calls updatePath(view), so the next drawRoundCorner uses the new outline. The slot-filling goes into a private fillRadii. init then calls that instead of its own four assignment lines, and the explanatory comment moves with them. That keeps one place that knows the pairing and corner order. I am not adding a bare setter that skips updatePath, because callers would then forget the rebuild. The radii field stays public and its layout stays the same, so the existing uniform-radius code keeps working.

For example, on a 200×100 view with no padding, setCornerRadii(view, 20, 0, 0, 20) leaves radii as {20,20,0,0,0,0,20,20}. The path becomes a rectangle from (0,0) to (200,100) rounded only on the left side, and clipRegion is recomputed with it. Today the same result takes eight array writes plus an updatePath call. Attribute parsing does not change: round_corner 12px with top_left 20px still gives {20,20,12,12,12,12,12,12}, because init passes the same four ints, widened to float.

The method has to run after init, because path and clipRegion are created there. If it runs before the first onSizeChanged, bounds is still zero-sized and the path built then does not matter; onSizeChanged rebuilds it from the stored radii once the size is known. When roundAsCircleFlag is set, updatePath ignores radii, so the values are kept but have no visible effect until circle mode is off. A test should check the slot pairing and order for asymmetric values, and that the path bounds reflect the change right away when the view already has a size.

@@ -128,12 +128,7 @@
         int rBottomLeft = ta.getDimensionPixelSize(StyleableIds.RCLinearLayout_round_corner_bottom_left, r);
         int rBottomRight = ta.getDimensionPixelSize(StyleableIds.RCLinearLayout_round_corner_bottom_right, r);
         ta.recycle();
-        // Each corner takes two slots, x then y, both set to the same radius; the corners run
-        // top-left, top-right, bottom-right, bottom-left, the order Path.addRoundRect reads.
-        radii[1] = radii[0] = rTopLeft;
-        radii[3] = radii[2] = rTopRight;
-        radii[5] = radii[4] = rBottomRight;
-        radii[7] = radii[6] = rBottomLeft;
+        fillRadii(rTopLeft, rTopRight, rBottomRight, rBottomLeft);
 
         bounds = new RectF();
         path = new Path();
@@ -277,6 +272,24 @@
         // every path update.
         clipRegion.setPath(path, clip);
     }
+
+    /**
+     * 分别设置四个圆角的半径（像素），并重建path，下次绘制即生效。
+     * Must be called after init; ignored while roundAsCircleFlag is set.
+     */
+    public void setCornerRadii(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updatePath(view);
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner takes two slots, x then y, both set to the same radius; the corners run
+        // top-left, top-right, bottom-right, bottom-left, the order Path.addRoundRect reads.
+        radii[1] = radii[0] = topLeft;
+        radii[3] = radii[2] = topRight;
+        radii[5] = radii[4] = bottomRight;
+        radii[7] = radii[6] = bottomLeft;
+    }
     /**
      * 状态变化监听器
      */
